Poster cards in the My List grid act on a stale index once the list changes. Each card's click and focus handlers keep the index it had when bound. When the owner removes an item with a targeted notification, or appends a page, cards that are not rebound still report their old index. So the remove dialog can target the wrong entry, the click and load-more callbacks and the stored focus position get the wrong number, and focus locks meant for the last card or row stay on the wrong cards. Every card should act for the item it shows at the moment it is clicked or focused.

Today bindPoster builds fresh anonymous listeners on every bind. They close over the `position` parameter and the `poster` taken from `items.get(position)`. The bindPoster comment says so plainly: a holder acts for that index until it is bound again. That is only safe if every change to the list rebinds every card. RecyclerView does not do that. When an owner reports a removal or insertion with a targeted notification, the cards after the change are moved, not rebound. Their captured `position` then no longer matches where their item sits in `items`.

The results show up in several places. The regular click calls `onPositionListener.onPosition(position)` with the captured index. The detail page itself is built from the captured `poster`, so that part stays right, but the callback gets the wrong number. The nextCard click passes the captured index to `showMyListRemoveDialog`. In a list where removal is the main action, that can delete the neighbour of the card the user chose. The focus handler writes `Setting.pos = position`. The nextCard focus handler compares `position + lastRowCount` against the count and hands `position` to the load-more listener. The poster focus handler also decides the self-pointing left lock from `position == getItemCount() - 1`.

Take a concrete case with gridRow 3 and 8 columns, as in the home list screen. Suppose there are 20 items and item 0 is removed with a targeted notification, leaving 19. The card that was bound at 16 now shows the item at index 15. When its poster gains focus, lastRowCount becomes 19 % 8 = 3. The old check is 16 + 3 > 18, which is true, so the card's down focus is locked as if it were in the last row. Its nextCard focus also calls the load-more listener with 16. With the index looked up at focus time, the check is 15 + 3 > 18, which is false. Down focus stays free and the load-more listener is not called. Clicking that card's nextCard today opens the remove dialog for index 16, which is the wrong item. With the lookup it opens it for 15.

The left lock has the opposite problem. bindPoster locks left focus on the last card and resets it to NO_ID on others. The focus handler can only add the lock, never clear it. Say 20 items are shown and a page of 20 more is appended. Card 19 keeps the self lock it got at bind, because it is not rebound and its focus handler never resets anything. Pressing left from it then goes nowhere, although it is no longer last. The same lock code also appears four times: twice at bind, at the top of the focus handler, and again inside the gridRow 3 branch.

So the fix is to ask, at event time, where the holder's item sits now. RecyclerView already tracks this through `getAdapterPosition()`. It accounts for pending targeted notifications and returns NO_POSITION when the holder's item has been removed or the whole data set was invalidated and not yet laid out. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The adapter is used on its own and not in a concatenated adapter, and the older call exists in every RecyclerView version the module is likely to use.

One wrinkle is a holder bound outside any RecyclerView. The My List test binds a holder through `onBindViewHolder(holder, 0)` directly. Such a holder has no adapter position at all, yet its listeners should behave as they do today. I therefore store the index in the holder on each bind. The lookup falls back to it only when `getAdapterPosition()` gives NO_POSITION and the item view has no parent. A holder still inside a RecyclerView whose item is gone, for example one animating out after removal, gets NO_POSITION. A final range check against `items.size()` keeps the lookup from ever returning an index that `items.get` would reject.

What a listener does with NO_POSITION matters. For clicks and the remove dialog, the only sensible answer is to do nothing: acting on a guessed index is exactly the bug. For poster focus, I return before any highlighting or state change. A card whose item is disappearing should not move the focus flag, overwrite `Setting.pos` or replace the home slide. The card then simply shows no highlight while it animates away, and the unfocus branch still resets visuals later. For nextCard focus, the background highlight stays, because it does not depend on the item, but the down lock and load-more call are skipped.

I thought about moving all listeners into the ViewHolder constructor so they are created once. That would also cut allocation per bind. But it means moving every handler body, and it changes when listeners exist relative to bind. That is a larger change than the problem needs. Keeping the listeners where they are and changing only how each one learns its index leaves the existing comments, ordering and side effects alone. It also keeps the class comment true: state and listeners are still set on every bind.

The two click listeners are one place where merging helps. Today bindPoster installs one listener for the "all" tile and another for regular posters, chosen by the bound item's `isLast()`. Once the listener reads the item at click time, one listener can branch on the current item's `isLast()`. The "all" branch still sets PostersFragment's static category fields and replaces the fragment. The regular branch still calls the click callback, builds DetailFragment with the model string under "model", and replaces or adds according to `replaceOnOpen`. The visibility settings in the two bind branches stay as they are.

For the left lock I add one helper that locks both cards onto themselves when the index is the last one or the item is the "all" tile, and clears both to NO_ID otherwise. At bind this gives exactly today's final state, because today's bind first applies the position rule and then the "all" branch forces the lock. At focus time the helper runs with the current index, so a former last card loses its lock after a page is appended. The duplicate block inside the gridRow 3 branch becomes redundant and goes away.

Inside the focus handler, every use of the captured `poster` becomes the item at the current index. That covers setting the focus flag, the slider title and cover, and the model string parsed into the slide. Every use of `position` becomes the current index: the gridRow 3 down-lock check and `Setting.pos`. When nothing has shifted, the current index equals the bound one and the current item is the same object. So for an unchanged list the behaviour is identical, which is the case the existing test exercises.

Some things deliberately stay as they are. `lastRowCount` is still shared and still computed only when a gridRow 3 poster gains focus, and the nextCard check still reads whatever value it has. The gridRow 2 and gridRow 0 locks applied at bind do not depend on the index. The `!found` fallback that focuses the first attached child is untouched. The remove dialog still needs an Activity context.

A test should pin down a few things. Bind a detached holder at index 0 and confirm a nextCard click or poster click still reports 0 through the fallback. Attach the adapter to a grid, remove an early item with notifyItemRemoved, and check that clicking a later card reports its new index and opens the remove dialog for it. Append items with notifyItemRangeInserted and check that the former last card's left focus is reset to NO_ID when it is focused. Finally, focusing a card whose item was just removed should leave `Setting.pos` and the focus flags unchanged.

The header comment, the bindPoster comment and the nextCard comment all describe listeners as capturing the bound position. I reword them to say the index is looked up when the listener fires, with the bound index used only for a holder that lives outside a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PostersModel items to poster cards in a RecyclerView meant for D-pad focus
  * navigation. Each bind loads the poster image with Glide, fills in the title, year and rating,
- * and installs click and focus listeners that capture the bound position. A poster click opens a
+ * and installs click and focus listeners that look up the card's current position when they fire,
+ * so cards shifted by inserts or removals act for the item they show. A poster click opens a
  * DetailFragment, or a PostersFragment for the "all" tile, through MainActivity. Focusing a poster
  * highlights it, scrolls the outer ScrollView, marks it focused in the list and shows it on the
  * home slider. The gridRow and columnCount values decide where D-pad focus may leave a card.
@@ -54,7 +55,8 @@
 
 /**
  * The layout is inflated once per holder, but all state and listeners are set again in bindPoster,
- * so recycled holders carry nothing over.
+ * so recycled holders carry nothing over. The listeners look up the holder's current index when
+ * they fire, so a holder shifted by an insert or removal without a rebind acts for its own item.
  */
 public class PosterAdapter2 extends RecyclerView.Adapter<PosterAdapter2.PosterViewHolder2> {
 
@@ -157,21 +159,44 @@
     }
 
     /**
-     * Every listener set here captures position, so a holder acts for that index until it is bound
-     * again.
-     */
-    public void bindPoster(PosterViewHolder2 holder, int position) {
-        PostersModel poster = items.get(position);
-
-        // Rebinding must also reset non-last items to NO_ID, or a recycled holder would keep the
-        // self-pointing left focus of a former last item.
-        if (position == getItemCount() - 1) {
+     * Returns the index the holder's card stands for right now, or RecyclerView.NO_POSITION when
+     * it stands for none. Items inserted or removed before a card shift its index without a
+     * rebind, so listeners ask here when they fire instead of keeping the bound index. A holder
+     * bound outside a RecyclerView has no adapter position and falls back to its bound index.
+     */
+    private int currentPosition(PosterViewHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && holder.itemView.getParent() == null)
+            position = holder.boundPosition;
+        if (position < 0 || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * The last card and the "all" tile lock left focus onto themselves. Every other card resets
+     * the lock to NO_ID, or a recycled or shifted holder would keep the self-pointing left focus
+     * of a former last item.
+     */
+    private void applyLeftFocusLock(PosterViewHolder2 holder, int position) {
+        if (position == getItemCount() - 1 || items.get(position).isLast()) {
             holder.posterCard.setNextFocusLeftId(holder.posterCard.getId());
             holder.nextCard.setNextFocusLeftId(holder.nextCard.getId());
         } else {
             holder.posterCard.setNextFocusLeftId(View.NO_ID);
             holder.nextCard.setNextFocusLeftId(View.NO_ID);
         }
+    }
+
+    /**
+     * Listeners set here do not keep position; they look up the holder's current index when they
+     * fire, so a shifted holder acts for the item it shows.
+     */
+    public void bindPoster(PosterViewHolder2 holder, int position) {
+        PostersModel poster = items.get(position);
+        holder.boundPosition = position;
+
+        applyLeftFocusLock(holder, position);
 
         // A null type throws inside the try, and movieCard keeps whatever visibility the recycled
         // holder last had.
@@ -215,59 +240,68 @@
             holder.allButtonCard.setVisibility(View.VISIBLE);
             holder.buttonCard.setVisibility(View.GONE);
             holder.titleText.setText(R.string.all);
-            holder.posterCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        } else {
+            holder.allButtonCard.setVisibility(View.GONE);
+            holder.buttonCard.setVisibility(View.VISIBLE);
+
+            // The regular branch resets the all-tile views, because a recycled holder may have
+            // shown the tile before.
+        }
+
+        // One listener serves the "all" tile and regular posters. It reads the card's item when
+        // clicked, so a card whose index shifted still acts for the poster it shows. A card whose
+        // item is gone ignores the click.
+        holder.posterCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                PostersModel clicked = items.get(current);
+
+                if (clicked.isLast()) {
                     // PostersFragment reads its category from static fields, so they are set
                     // before the fragment is created.
                     PostersFragment.categoryId = categoryId;
                     PostersFragment.categoryTitle = categoryName;
                     PostersFragment postersPag = new PostersFragment();
                     MainActivity.getInstance().replaceFragment(postersPag);
+                    return;
                 }
-            });
-            holder.posterCard.setNextFocusLeftId(holder.posterCard.getId());
-            holder.nextCard.setNextFocusLeftId(holder.nextCard.getId());
-        } else {
-            holder.allButtonCard.setVisibility(View.GONE);
-            holder.buttonCard.setVisibility(View.VISIBLE);
-
-            // The regular branch resets the all-tile views, because a recycled holder may have
-            // shown the tile before.
-            holder.posterCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Throws NullPointerException if setClickListener was never called.
-                    onPositionListener.onPosition(position);
-                    Fragment detailPag = new DetailFragment();
-
-                    Bundle bundle = new Bundle();
-
-                    // DetailFragment receives the poster only as its model string under the
-                    // "model" key.
-                    bundle.putString("model", poster.getModelString());
-
-                    detailPag.setArguments(bundle);
-
-                    if (replaceOnOpen)
-                        MainActivity.getInstance().replaceFragment(detailPag);
-                    else
-                        MainActivity.getInstance().addFragment(detailPag);
-                }
-            });
-        }
+
+                // Throws NullPointerException if setClickListener was never called.
+                onPositionListener.onPosition(current);
+                Fragment detailPag = new DetailFragment();
+
+                Bundle bundle = new Bundle();
+
+                // DetailFragment receives the poster only as its model string under the
+                // "model" key.
+                bundle.putString("model", clicked.getModelString());
+
+                detailPag.setArguments(bundle);
+
+                if (replaceOnOpen)
+                    MainActivity.getInstance().replaceFragment(detailPag);
+                else
+                    MainActivity.getInstance().addFragment(detailPag);
+            }
+        });
         // The stroke color is fixed and focus only switches its width between 0 and 5.
         holder.posterCard.setStrokeColor(ContextCompat.getColor(context, R.color.red));
         holder.posterCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-
-                    if (position == getItemCount() - 1) {
-                        holder.posterCard.setNextFocusLeftId(holder.posterCard.getId());
-                        holder.nextCard.setNextFocusLeftId(holder.nextCard.getId());
-                    }
+                    // The index is looked up now, because items inserted or removed before this
+                    // card shift it without a rebind. A card whose item is gone changes nothing.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    PostersModel focused = items.get(current);
+
+                    // Reapplied on focus, so a card that stopped being last loses its lock.
+                    applyLeftFocusLock(holder, current);
 
                     // Runs after layout. It saves the scroll, jumps to the top and asks for a
                     // rectangle twice the card's height, so the card and the same height below it
@@ -295,11 +329,6 @@
 
                     } else if (gridRow == 3) {
 
-                        if (position == getItemCount() - 1) {
-                            holder.posterCard.setNextFocusLeftId(holder.posterCard.getId());
-                            holder.nextCard.setNextFocusLeftId(holder.nextCard.getId());
-                        }
-
                         // For a grid with columnCount columns, lastRowCount is the size of the
                         // final partial row. For example, 20 items in 6 columns gives 2, so
                         // positions 18 and 19 count as last-row items. An exact fit counts a full
@@ -311,12 +340,12 @@
                         // With 20 items, 6 columns and lastRowCount 2, position 18 gives 20 > 19,
                         // so down is blocked. Position 17 gives 19 > 19, false, so it keeps the
                         // default search.
-                        if (position + lastRowCount > (items.size() - 1)) {
+                        if (current + lastRowCount > (items.size() - 1)) {
                             holder.nextCard.setNextFocusDownId(holder.nextCard.getId());
                         }else holder.nextCard.setNextFocusDownId(View.NO_ID);
                     }
                     // Stores the focused position in a static field that other code can read.
-                    Setting.pos = position;
+                    Setting.pos = current;
                     holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.card_content_white));
                     holder.posterCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
                     holder.posterCard.setStrokeWidth(5);
@@ -326,7 +355,7 @@
                     for (PostersModel item : items) {
                         if (item.isFocused()) {
                             item.setFocused(false);
-                            poster.setFocused(true);
+                            focused.setFocused(true);
                             found = true;
                             break;
                         }
@@ -347,11 +376,11 @@
                         HomeFragment.sliderPager.setAdapter(HomeFragment.sliderAdapterBackup);
                         // The home slider is reduced to a single slide for the focused poster, so
                         // its dots indicator is hidden.
-                        SliderModel sliderModel = new SliderModel("-1", poster.getTitle(), "4", poster.getCover());
+                        SliderModel sliderModel = new SliderModel("-1", focused.getTitle(), "4", focused.getCover());
                         try {
                             // If the model string is not valid JSON, the slide is still added
                             // without a poster object.
-                            sliderModel.setPoster(new JSONObject(poster.getModelString()));
+                            sliderModel.setPoster(new JSONObject(focused.getModelString()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -384,7 +413,8 @@
         }
 
         // Uses the shared lastRowCount. When this card sits in the last row, down focus is blocked
-        // and the load-more listener gets the position. A missing listener is caught and printed.
+        // and the load-more listener gets the card's current position. A card whose item is gone
+        // is only highlighted. A missing listener is caught and printed.
         holder.nextCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -392,11 +422,15 @@
                 if (b) {
                     card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_button_background));
 
-                    if ((position + lastRowCount) > (getItemCount() - 1)) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    if ((current + lastRowCount) > (getItemCount() - 1)) {
 
                         holder.nextCard.setNextFocusDownId(holder.nextCard.getId());
                         try {
-                            onPositionsBoundListener.onPositionBound(position);
+                            onPositionsBoundListener.onPositionBound(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -414,8 +448,12 @@
         holder.nextCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog gets the index the card stands for now, so it targets the item shown.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.showMyListRemoveDialog((Activity) context, position);
+                dialogHelper.showMyListRemoveDialog((Activity) context, current);
             }
         });
     }
@@ -432,6 +470,12 @@
         private RelativeLayout persianBadge;
         private ImageView posterImage, backdropImage, thumbnailImage;
 
+        /**
+         * The index this holder was last bound to. Listeners use it only when the holder has no
+         * adapter position because it was bound outside a RecyclerView.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         PosterViewHolder2(View view) {
             super(view);
 
